Abandoning the pre-exam can send the same request twice. Nothing remembers that an abandon request for the train is already on its way. A second tap on the abandon entry, or a second stacked confirmation popup, posts another train/class/abandonTrainExam call for the same train id. Its reply then contradicts the first: the status is already updated, yet an error toast from the server appears. While an abandon request is pending, further abandon attempts should be ignored. Once a reply (success, failure or error) has been handled, abandoning should work as before.

Today abandonPreExam builds a fresh CenterPopupWindow on every call and wires its right button straight to RequestTask.task. When the network check passes, the click handler dismisses the popup and fires the request. Nothing in the controller records that a request is in flight. The abadonPreExamHandler only learns about the request when messages arrive: code 1 shows the activity's loading dialog, and codes 3, 4 and 7 dismiss it and report the outcome.

That leaves a gap between the tap on the sure button and the moment the loading dialog actually covers the screen. The code 1 message reaches the handler through the message queue, so the dialog is not up at the instant of the tap. During that window the activity can call abandonPreExam(bean.getMy_id()) again. It probably can also do so later if the loading dialog is cancelable. Each such call opens a new popup, and confirming it posts a second abandon request with the same train id. The same thing happens if two popups were stacked before either was confirmed: each has its own right-button listener and each sends.

Take a concrete case with train id "42". The first confirmation sends the request and the reply comes back with result "1". The handler calls activity.setAbandonExamStatus() and shows no toast. The second request for "42" then returns. The train is already abandoned, so the server most likely answers with a result other than "1" and some msg. Case 3 toasts that msg. The user has just seen the status change to abandoned and now gets an error message about the same action. Under the new behaviour the second call to abandonPreExam returns before any popup is built. A second popup that was already open only closes itself when confirmed. Exactly one request is sent and exactly one outcome is reported.

The cause is that the controller has no notion of "an abandon request is outstanding". The natural place for that state is the controller itself. It owns both ends of the exchange: the click that sends and the handler that receives. I will keep a boolean field, abandonRequestPending, on the controller. It becomes true right before RequestTask.task is called and becomes false when a terminal reply is handled.

I check the flag in two places. First, at the top of abandonPreExam: while a request is pending, there is no point asking the user to confirm something that is already happening, so the method returns without building a popup. Second, in the right-button listener, before the network check. This covers a popup that was opened before the first request went out: confirming it dismisses it and sends nothing. The existing behaviour on a missing network stays as it is. The popup stays open, the toast is shown, and the flag is not touched, because nothing was sent.

Clearing the flag belongs wherever the handler already treats the exchange as finished, and that is exactly where it dismisses the loading dialog: cases 3, 4 and 7. Rather than repeat "clear flag, dismiss dialog" three times, I introduce a small private helper that does both. The three loadDialogDismiss calls become calls to it. This also keeps the two pieces of state in step: the dialog is never closed while the flag stays set, or the other way round. In case 3 the helper still runs first, before any parsing, so the existing guarantee that the dialog closes whatever the parse outcome is kept. The flag is also cleared before setAbandonExamStatus runs, so any follow-up the activity triggers sees a clean state.

I considered other options. One is to rely on the loading dialog alone to block input. But its timing is governed by message delivery, and its cancelability is decided elsewhere, so it cannot close the window by itself. Another is to keep a single popup instance and skip creating a new one while it is showing. That would address stacked popups but not a second tap after the first popup was dismissed and the request sent. It would also need calls on the popup that this controller does not make today. The flag covers both routes with state the controller fully owns.

The flag stays set until code 3, 4 or 7 arrives. If RequestTask ever ended a request with some other code, the flag would stay set and abandoning would be blocked for the life of the controller. But the loading dialog would also stay up in that case, since only those three codes dismiss it. So the new state is no worse than the existing dialog handling, and both rely on the same assumption about which codes are terminal. I leave the default branch alone, because an unknown code could just as well be a progress signal.

Nothing visible to callers changes in signatures. The activity still constructs the controller with itself, still calls beginPreExam with the pre-exam id and abandonPreExam with the train id, and both still compile and behave as before when no abandon request is outstanding. beginPreExam is not touched. The only observable difference is that a second abandonPreExam while a request is pending shows no popup. A second stacked popup's confirm likewise sends nothing.

The flag is only read and written on the thread that builds the controller. The click listeners run on the UI thread, and the handler is bound to the constructing thread's looper, which is the activity's main thread. So a plain boolean without synchronization is enough.

Comments need to follow the new behaviour. The one above case 3 should say that the helper both ends the request and closes the dialog. The one above cases 4 and 7 should say those codes end the request, not merely that they close the dialog. The comment in the right-button listener gains a line about the pending check.

A test should pin down that, with the network reported as available, confirming two popups in a row produces exactly one RequestTask.task call. It should also check that calling abandonPreExam while pending creates no popup. Delivering a code 4 message should clear the state, so that a later abandonPreExam opens a popup and can send again. The same holds after codes 3 and 7. Separately, a confirm with the network down must leave the flag clear, so that the next confirm with a network does send.

@@ -28,6 +28,9 @@
 
     private TrainSignUpActivity activity;
     private ExamPagerController pagerController;
+    // True from the moment an abandon request is sent until its reply (code 3, 4 or 7) has been
+    // handled; while it is set, no second abandon request is started.
+    private boolean abandonRequestPending = false;
 
     public TrainPreExamController(TrainSignUpActivity activity) {
         this.activity = activity;
@@ -51,6 +54,10 @@
      * @param train_id
      */
     public void abandonPreExam(final String train_id){
+        // An abandon request for this train is already on its way; asking again would only send
+        // a duplicate request whose reply contradicts the first one.
+        if(abandonRequestPending)
+            return;
         final CenterPopupWindow popupWindow = new CenterPopupWindow(activity, true);
         popupWindow.showPopup(popupWindow.getContentView());
         popupWindow.getContent().setText(ResourceUtils.getString(R.string.train_abandon_pre_exam_hint));
@@ -67,16 +74,33 @@
         popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A popup confirmed after another one already sent the request only closes
+                // itself.
+                if(abandonRequestPending) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Without a network, the popup stays open and only a toast is shown, so the user
-                // can confirm again; with a network, the popup is dismissed before sending.
+                // can confirm again; with a network, the popup is dismissed before sending and the
+                // request is marked as pending until its reply is handled.
                 if(PhoneUtils.isNetworkOk(activity)) {
                     popupWindow.dismiss();
+                    abandonRequestPending = true;
                     RequestTask.task(RequestTask.getUrl("train/class/abandonTrainExam"),
                             RequestParams.getAbandomTrainPreExam(train_id), abadonPreExamHandler);
                 } else ToastUtils.show(activity,
                         ResourceUtils.getString(R.string.common_network_wrong));
             }
         });
+    }
+
+    /**
+     * Ends the abandon request that is in flight: allows a new abandon request to be started and
+     * closes the loading dialog.
+     */
+    private void finishAbandonRequest() {
+        abandonRequestPending = false;
+        activity.loadDialog.loadDialogDismiss();
     }
 
     /**
@@ -93,8 +117,9 @@
                     break;
 
                 case 3:// 请求成功
-                    // Dismissed first, so the loading dialog closes whatever the parse outcome.
-                    activity.loadDialog.loadDialogDismiss();
+                    // The request is ended first, so the loading dialog closes and abandoning is
+                    // possible again whatever the parse outcome.
+                    finishAbandonRequest();
 
                     try {
                         String result =
@@ -116,18 +141,18 @@
                     }
                     break;
 
-                // Codes 4 and 7 both close the loading dialog; 4 shows a fixed error, while 7
-                // shows the server's text.
+                // Codes 4 and 7 both end the request and close the loading dialog; 4 shows a
+                // fixed error, while 7 shows the server's text.
                 case 4:// 请求失败
 
-                    activity.loadDialog.loadDialogDismiss();
+                    finishAbandonRequest();
                     ToastUtils.show(activity, ResourceUtils.getString(
                             R.string.request_unknown_error));
                     break;
 
                 case 7:// 请求出错
 
-                    activity.loadDialog.loadDialogDismiss();
+                    finishAbandonRequest();
                     // For this code, msg.obj must be a BaseJson carrying the message to show.
                     ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
                     break;
